The snap pick tests only exercise part of what "nearest" means. Every zero-crossing case expects the earlier of the two samples around the sign change. Every case that tells a local peak from the lobe's maximum starts before both peaks. A snap that always favours the earlier sample, or only climbs towards later times, could still pass them. Polarity is covered only where a trace was negated by hand. Please extend the tests so that snapping is pinned down in both time directions and for both polarities, keeping every existing expectation.

The zero-crossing checks are the weakest spot. One expects sample 9 for a pick in sample 8, with the comment that it is the sample closer to zero. The other expects sample 4 for a pick in sample 3, where samples 4 and 5 have equal magnitude. In both, the expected sample is the one just before the sign change, and it is also the one nearer to the pick. So the rule the comment states, closeness to zero, is never separated from a simpler rule that always takes the earlier sample.

The first trace already holds the case that separates them. Sample 13 is 2 and sample 14 is -1, so the later sample is closer to zero. A pick in sample 12 lies between that crossing and the one at samples 9 and 10, and the later crossing is clearly nearer. The expected answer is 14. Code that always returns the sample before the crossing gives 13 and goes unnoticed by the two present checks, but fails this one.

Both present zero-crossing picks also search towards later times. A pick in sample 10 has its nearest crossing behind it, between sample 9 at -0.5 and sample 10 at 1. The closer value is at 9, so I expect 9. I avoid a pick in sample 11, because it sits about equally far from the crossings on either side, and I do not want to fix a tie-break that nothing in the test describes.

The local-versus-lobe checks have the same one-sidedness. The second trace rises to 5 at sample 2 and to 8 at sample 5, and the picks are in sample 1, so both answers are reached going forward. The third trace is its negated form and uses the same direction. I want a lobe with the larger peak first, approached from its late end: values 4, 8, 4, 3, 5, 2, 1 at samples 2 to 8, negative on both sides. For a pick in sample 7, the local maximum is 6 and the lobe's maximum is 3. I leave the lobe value 1 at sample 8 so that the pick, which lies halfway between samples 7 and 8, stays inside the lobe whichever of the two the snapping code starts from.

For polarity I could write a negated twin of each trace by hand, as the third trace does for the second. That doubles the arrays and the assertions, and the two can drift apart. Since reversing the sign only swaps maxima with minima and leaves crossings where they are, I prefer to store a generated reversed copy of every trace behind the originals and let the snap helper ask the same question of both. Each existing assertion then covers both polarities without being rewritten. The third trace and its two checks stay, because they still state the minimum answers explicitly.

Take the maximum pick on the first trace in sample 3, at time 1.014. At present the helper makes one query, on trace 0, and the assertion expects 2. With four originals, the helper makes that query and then a minimum query on trace 4, where samples 1 to 4 are -1, -3, -2, -1. That should also end on 2, and the helper fails if the two answers differ before it returns the first. For the zero-crossing pick in sample 3, the second query keeps its pick type, and the tie between samples 4 and 5 must resolve to the same sample when the signs are swapped.

The data source has to hold twice the number of traces, and the reversed copies go at an offset of the original count. The source array must not be negated in place, because it is static and every test fills from it again, so the helper builds a new array. Mapping a pick type to its opposite is a small chain of comparisons that returns the zero-crossing type unchanged. The opening comment speaks of three traces, so it has to describe the new contents too.

The risk is that these cases state behaviour I infer from the names and comments, not from the snapping code itself. The backward lobe search is the one to check first: probably the non-local pick covers the whole lobe, as it does going forward, but that still has to be confirmed by running the test. If it stops at sample 6, I would treat that as a fault in the snap, since the forward case already passes over a smaller peak.

What the tests should pin down is therefore threefold: closeness to zero decides between the two samples at a crossing, the search works towards earlier times as well as later ones, and polarity never changes the sample reached. I name the polarity comparison in its assertion message, so that a failure there is not mistaken for a wrong expected index in the calling test.

@@ -1,8 +1,9 @@
 /*
- * Fills an in-memory data source with three 16-sample traces, 0.004 apart in time from 1.0, and
- * checks that cgSnapSeismicPick moves a pick time onto a sample of the requested kind. The snap
- * helper turns a sample index into a pick time half a sample later and turns the snapped time back
- * into an index.
+ * Fills an in-memory data source with four 16-sample traces, 0.004 apart in time from 1.0, followed
+ * by the same four with reversed polarity, and checks that cgSnapSeismicPick moves a pick time onto
+ * a sample of the requested kind. The snap helper turns a sample index into a pick time half a
+ * sample later and turns the snapped time back into an index. It does so for both polarities, which
+ * must agree.
  */
 package com.quavilio.jgeo.seismic.data;
 
@@ -26,22 +27,50 @@
 		{ 0, 1, 3, 2, 1, -1, -2, -4, -3, -0.5f, 1, 2, 6, 2, -1, -0.5f },
 		// two peaks in one lobe: local maximum at 2, maximum at 5
 		{ 1, 2, 5, 3, 4, 8, 4, -1, 0, 0, 0, 0, 0, 0, 0, 0 },
-		{ -1, -2, -5, -3, -4, -8, -4, 1, 0, 0, 0, 0, 0, 0, 0, 0 } };
+		{ -1, -2, -5, -3, -4, -8, -4, 1, 0, 0, 0, 0, 0, 0, 0, 0 },
+		// the larger peak comes first: maximum at 3, local maximum at 6
+		{ -1, -1, 4, 8, 4, 3, 5, 2, 1, -1, 0, 0, 0, 0, 0, 0 } };
 
 	private cgSeismicReader _reader;
 
 	@Before
 	public void fill() {
-		cgMemoryDataSource ds = new cgMemoryDataSource(TRACES.length, 16, 0);
-		for (int t = 0; t < TRACES.length; t++)
+		cgMemoryDataSource ds = new cgMemoryDataSource(2 * TRACES.length, 16, 0);
+		for (int t = 0; t < TRACES.length; t++) {
 			ds.getTraceData(t).setSamples(TRACES[t]);
+			ds.getTraceData(TRACES.length + t).setSamples(reversePolarity(TRACES[t]));
+		}
 		ds.setSampleRate(RATE);
 		ds.setStartValue(START);
 		_reader = new cgMemoryReader(ds);
 	}
 
+	private static float[] reversePolarity(float[] samples) {
+		float[] reversed = new float[samples.length];
+		for (int i = 0; i < samples.length; i++)
+			reversed[i] = -samples[i];
+		return reversed;
+	}
+
+	/** The pick type that finds the same sample once the polarity is reversed. */
+	private static int opposite(int pickType) {
+		if (pickType == cgSnapSeismicPick.NEAREST_MAXIMUM) return cgSnapSeismicPick.NEAREST_MINIMUM;
+		if (pickType == cgSnapSeismicPick.NEAREST_MINIMUM) return cgSnapSeismicPick.NEAREST_MAXIMUM;
+		if (pickType == cgSnapSeismicPick.NEAREST_LOCAL_MAXIMUM) return cgSnapSeismicPick.NEAREST_LOCAL_MINIMUM;
+		if (pickType == cgSnapSeismicPick.NEAREST_LOCAL_MINIMUM) return cgSnapSeismicPick.NEAREST_LOCAL_MAXIMUM;
+		return pickType; // a zero crossing stays where it is
+	}
+
+	/** Snaps on the given trace and on its reversed copy, and returns the sample both snap to. */
+	private int snap(int pickType, int trace, int sample) {
+		int snapped = snapStored(pickType, trace, sample);
+		assertEquals("reversed polarity", snapped,
+			snapStored(opposite(pickType), TRACES.length + trace, sample));
+		return snapped;
+	}
+
 	/** Snaps a pick in the middle of the given sample and returns the sample snapped to. */
-	private int snap(int pickType, int trace, int sample) {
+	private int snapStored(int pickType, int trace, int sample) {
 		// For sample 3 the pick time is 1.0 + 3.5 * 0.004 = 1.014, halfway to the next sample.
 		double time = new cgSnapSeismicPick(pickType, _reader).getSnapValue(trace, START + (sample + 0.5) * RATE);
 		double snapped = (time - START) / RATE;
@@ -62,6 +91,10 @@
 		// The sign changes between sample 4 (1) and sample 5 (-1); both have magnitude 1, and 4 is
 		// the one expected.
 		assertEquals(4, snap(cgSnapSeismicPick.NEAREST_ZERO_CROSSING, 0, 3));
+		// Between sample 13 (2) and sample 14 (-1) the later sample is the one closer to zero.
+		assertEquals(14, snap(cgSnapSeismicPick.NEAREST_ZERO_CROSSING, 0, 12));
+		// The nearest crossing, between samples 9 and 10, lies before the pick.
+		assertEquals(9, snap(cgSnapSeismicPick.NEAREST_ZERO_CROSSING, 0, 10));
 	}
 
 	@Test
@@ -72,6 +105,13 @@
 		assertEquals(5, snap(cgSnapSeismicPick.NEAREST_MINIMUM, 2, 1));
 	}
 
+	@Test
+	public void peaksBeforeThePickAreFoundLikeThoseAfterIt() {
+		// The pick is at the late end of the lobe, so both peaks lie at earlier times.
+		assertEquals(6, snap(cgSnapSeismicPick.NEAREST_LOCAL_MAXIMUM, 3, 7));
+		assertEquals(3, snap(cgSnapSeismicPick.NEAREST_MAXIMUM, 3, 7));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownPickTypeIsRefused() {
 		// The constructor itself throws, before any snapping is attempted.
